The shift-all tool's arrow keys and option fields depend on key strings being the very same objects as the literals in the code. A key that is equal but built elsewhere is silently ignored, or a Stride change is handled as a Distance change. Keys should be matched by their text.

The tool decides what to do from string keys. `onKeyAction` tests `key == "LEFT"` and the other arrows. `onSettingChanged` forwards to `applyOptionChange` only when `changeEvent.getKey() == "Compass"`, `"Stride"` or `"Distance"`. Inside `applyOptionChange`, the stride branch is again chosen with `==`. In Java, `==` on strings compares references. These checks only succeed when the key happens to be the interned literal. A key read from a property, a map or a concatenation has the same text but is a different object, and then nothing happens.

The worst case is a mixed one. Suppose `getKey()` returns a non-interned "Stride", and somehow `applyOptionChange` is reached. The stride test is false, so the else branch runs. It keeps `shiftOptions.getDistance()` and ignores the new stride. With stride 0.5 and `getRange()` 16, the intended distance is 5 / 0.5 × 16 = 160, which is over 100 and should reset both fields to 0. Instead, the old distance is used for the move. The later reset check already uses `equalsIgnoreCase("Stride")`, so that check is true and the fields are not reset either. The two tests on the same key disagree. Today, a non-interned key for any of the three options never reaches `applyOptionChange` at all. Arrow keys with a non-interned key never move the handles.

I'll switch every comparison to `"LITERAL".equals(key)`. With the constant first, a null key simply doesn't match, as it doesn't today. I'm not changing the later `equalsIgnoreCase` check. Once dispatch is exact, only the three exact keys reach `applyOptionChange`, so both checks there agree. I'll also fold the three option ifs in `onSettingChanged` into one condition. A key can only equal one of them, so behaviour is the same as three separate ifs that each call `applyOptionChange`.

A test should send `new String("Stride")` with stride 0.5 and range 16 and expect stride and distance to become 0. It should also send `new String("LEFT")` and expect the handles to move left by `camera.toPlotUnits(1.0f)`. Interned literals must behave as before.

@@ -154,7 +154,7 @@
 
         float dist = shiftOptions.getDistance();
 
-        if (changeEvent.getKey() == "Stride") //$NON-NLS-1$
+        if ("Stride".equals(changeEvent.getKey())) //$NON-NLS-1$
         {
             // Distance is 5 / stride * getRange(). Over 100 it resets stride and distance to 0,
             // e.g. stride 0.5 with 16 gives 160.
@@ -230,13 +230,13 @@
         workspace.getClock().log("EditToolArrowKeys"); //$NON-NLS-1$
         super.onKeyAction(key);
 
-        if (key == "LEFT") //$NON-NLS-1$
+        if ("LEFT".equals(key)) //$NON-NLS-1$
             moveAllBy(new Vector2(-camera.toPlotUnits(1.0f), 0));
-        if (key == "RIGHT") //$NON-NLS-1$
+        if ("RIGHT".equals(key)) //$NON-NLS-1$
             moveAllBy(new Vector2(camera.toPlotUnits(1.0f), 0));
-        if (key == "UP") //$NON-NLS-1$
+        if ("UP".equals(key)) //$NON-NLS-1$
             moveAllBy(new Vector2(0, -camera.toPlotUnits(1.0f)));
-        if (key == "DOWN") //$NON-NLS-1$
+        if ("DOWN".equals(key)) //$NON-NLS-1$
             moveAllBy(new Vector2(0, camera.toPlotUnits(1.0f)));
     }
 
@@ -245,9 +245,10 @@
     {
         super.onSettingChanged(changeEvent);
 
-        if (changeEvent.getKey() == "Compass") applyOptionChange(changeEvent); //$NON-NLS-1$
-        if (changeEvent.getKey() == "Stride") applyOptionChange(changeEvent); //$NON-NLS-1$
-        if (changeEvent.getKey() == "Distance") applyOptionChange(changeEvent); //$NON-NLS-1$
+        // Keys are matched by text, not by reference.
+        String key = changeEvent.getKey();
+        if ("Compass".equals(key) || "Stride".equals(key) || "Distance".equals(key)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            applyOptionChange(changeEvent);
     }
 
     @Override
